The station list screen shows a loading page and then waits for the phone to answer. If the phone is out of reach, or its reply is lost, neither a reply nor an error arrives and the loader stays on screen for good. The user has no sign that anything went wrong. The screen should give up after a sensible wait and show the same error page it shows when the phone reports an error. Whoever starts the screen should be able to choose a different wait through the intent, or turn the wait off entirely. A reply that arrives late should still show the stations.

Today the screen inflates its layout and registers itself with `Communicator` for "getListOfStations". Once the stub has inflated, it sends the "travelJson" extra and installs a `HZGridFragmentPageAdapter` in "loader" mode. Only two things ever replace that loader. One is `onMessageReceived`, which parses the "stations" array. The other is `onErrorReceived`, which installs the "getListOfStations" mode with a null array. Both work by swapping the whole adapter on the UI thread.

The gap is the case where neither callback fires. Nothing on this screen measures time, so a request that disappears leaves the user looking at the loader indefinitely. That is the screen's core job, fetching and showing stations, failing silently. A fix belongs here and not in a sibling class, because only this activity knows it is waiting and what its error page looks like.

I want a deadline that starts when the request goes out. Android's `Handler` fits this well. A `Handler` created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. That means a delayed `Runnable` posted to it runs on the UI thread, just like the bodies the two callbacks pass to `runOnUiThread`. No extra thread and no `runOnUiThread` wrapper are needed for the timeout itself. I post the timeout right after `sendMessage` inside `onLayoutInflated`. At that point `pager` has just been assigned, and the loader adapter is installed a line later in the same UI-thread callback. So when the delayed runnable finally runs, the pager exists and the loader is already showing.

When the deadline passes, the screen should do exactly what `onErrorReceived` does, so the user sees one consistent failure page. Rather than copy the two lines that build the null-array "getListOfStations" adapter and set it, I move them into a private `showErrorPage()`. Both the error callback and the timeout runnable call it. The catch block in `onMessageReceived` builds the same adapter too. I leave it alone, because it is a parse failure path with its own comment, and touching it would widen the change for no gain.

Cancelling matters as much as scheduling. The runnable body in `onMessageReceived` and the one in `onErrorReceived` both first call `timeoutHandler.removeCallbacks(timeoutRunnable)`, so a timely answer disarms the deadline. I cancel inside the UI-thread runnables rather than at the top of the callbacks. That keeps all timeout bookkeeping on one thread.

There is a small race. A reply may reach `onMessageReceived` just before the deadline while its UI runnable is queued just after the timeout runnable. In that case the error page appears for a moment and the parsed stations replace it right away. I accept that on purpose. The requirement says a late reply should still win, and the current "replace the whole adapter each time" design already allows it. I considered a boolean to ignore anything after a timeout. I rejected it, because throwing away good data that shows up at 20 seconds would be worse than showing it.

The wait should be adjustable by whoever launches the screen. Intent extras are already how this activity receives its input, and `extras.getString("travelJson")` is read without a null check. So `extras.getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS)` follows the same assumption and needs no new guard. I set the default to 15000 milliseconds, long enough for a slow Bluetooth round trip but short enough that a user is not left guessing. A value of zero or less skips posting altogether, which is an explicit way to keep today's wait-forever behaviour. The button fragment that opens this screen builds its intent without that extra, so it gets the default.

Take an example where the phone never answers. Under the present lines the pager keeps the "loader" adapter forever. Under the new lines, the runnable fires 15000 ms after `sendMessage` and `showErrorPage()` installs the "getListOfStations" adapter with a null array. That is the same result `onErrorReceived` produces. Now take a launch with "timeoutMillis" set to 0 where the phone answers after 3 seconds with a valid "stations" array. Nothing is ever posted, `removeCallbacks` has nothing to remove, and the stations adapter is installed just as it is today. With the default and the same 3-second answer, the pending runnable is removed at 3 seconds and never runs.

Lifecycle needs one more piece. If the user backs out while the loader is up, the delayed runnable would otherwise run against a finished activity and call `setAdapter` with `getFragmentManager()`. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This cancels only the timeout. Unregistering the communicator listener would be a separate concern, and I do not see a removal method being used from here, so I leave that as it is.

Comments have to keep telling the truth. The file header and the class Javadoc both say the loader stays until a reply or an error arrives. Both now need to mention the timeout, and the file header also the "timeoutMillis" extra, including the non-positive case. The new field gets a short Javadoc explaining the default and how to turn it off. I also put a short comment at the scheduling site explaining why the deadline exists and that a late reply still replaces the error page. The existing comment in `onErrorReceived`, that it runs on the UI thread because it touches the pager, stays true once the body calls the helper, so it remains.

The existing Robolectric test builds the activity with `setup()` and inspects the pager without advancing the scheduler. Under Robolectric's default scheduling a 15-second delayed post does not run by itself, so that test should see the loader exactly as before. That is probably so, but it is worth confirming against the paused-looper mode the project uses. New tests should pin three things. Advancing the main looper past the default with no reply should leave an adapter in the error mode. Delivering a reply before the deadline and then advancing past it should leave the stations adapter in place. Launching with "timeoutMillis" set to 0 and advancing a long way should leave the loader untouched.

The only import the change needs is `android.os.Handler`. It comes from the platform the file already builds against, so no new dependency enters the module, and the message protocol with the phone is unchanged.

@@ -2,12 +2,15 @@
  * Requests a station list from the phone and shows it in a GridViewPager. After layout inflation
  * it sends the "travelJson" extra under the "getListOfStations" key and installs an adapter in
  * "loader" mode. The reply callback parses the "stations" array and swaps in a "getListOfStations"
- * adapter. The error callback swaps in that same mode with a null array.
+ * adapter. The error callback swaps in that same mode with a null array. If neither callback fires
+ * within the "timeoutMillis" extra (a default applies when it is absent, zero or less disables it),
+ * the same error page is shown; a reply that arrives later still replaces it.
  */
 package com.alnefen.hzvozniredwear.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.GridViewPager;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
@@ -23,12 +26,30 @@
 import org.json.JSONObject;
 
 /**
- * Station list fetched from the phone. It shows a "loader" pager until the reply or an error arrives.
+ * Station list fetched from the phone. It shows a "loader" pager until the reply or an error arrives,
+ * or until the timeout runs out and the error page takes its place.
  */
 public class ActivityStationsList extends Activity implements HZCommunicatorListener {
 
+    /**
+     * How long to wait for the phone before the loader gives way to the error page, unless the
+     * starting intent passes its own "timeoutMillis" extra. A value of zero or less waits forever.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private GridViewPager pager;
     private HZGridFragmentPageAdapter adapter_f;
+
+    // Created on the main thread, so the timeout runs on the UI thread like the callbacks' bodies.
+    private final Handler timeoutHandler = new Handler();
+
+    // Shows the error page when neither a reply nor an error has arrived in time.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showErrorPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,13 @@
             // non-null pager when it sets its adapter.
             Communicator.getInstance().sendMessage("getListOfStations", travelJson);
 
+            // A phone that never answers would leave the loader up for good, so give up after the
+            // timeout and show the error page. A late reply still replaces that page.
+            long timeoutMillis = extras.getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+
             // The placeholder adapter gets a null array and the "loader" mode until a callback
             // replaces it.
             adapter_f = new HZGridFragmentPageAdapter(null, getApplicationContext(), getFragmentManager(), "loader");
@@ -69,6 +97,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The reply arrived, so the pending timeout must not show the error page.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
 
                 // Decoded with the platform default charset, the same way ActivityHomeWear decodes
                 // its reply.
@@ -106,10 +137,27 @@
             public void run() {
                 // Runs on the UI thread because it touches the pager. The errorId itself is not
                 // used.
-                adapter_f = new HZGridFragmentPageAdapter(null, getApplicationContext(), getFragmentManager(), "getListOfStations");
-                pager.setAdapter(adapter_f);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                showErrorPage();
             }
         });
     }
 
+    /**
+     * Cancels a pending timeout so it cannot touch the pager after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the current adapter with the error page. Must run on the UI thread.
+     */
+    private void showErrorPage() {
+        adapter_f = new HZGridFragmentPageAdapter(null, getApplicationContext(), getFragmentManager(), "getListOfStations");
+        pager.setAdapter(adapter_f);
+    }
+
 }
